When a content stream ends before the pack's declared size, copying it to the temporary file still reports success, so a truncated file passes for a complete one. Other failures during the copy return a failed Result but leave the half-written file behind, and a source that cannot be opened leaves a new empty one.

A stream that is too short should produce a failed Result that says how many bytes arrived. Once writing has started, any failure should leave no temporary file. If the source cannot be opened, no temporary file should be created. Complete copies and progress reports should stay as they are.

The weak point is the handling of a zero return from transferFrom. The loop takes 0 to mean that the input has no more bytes, which is reasonable, but it then simply breaks. Leaving the loop that way looks the same as having copied everything, so nothing tells the caller that bytes are missing. The comment above the check even names the case of a stream shorter than filePack.size, so the condition is recognised and then discarded. Since filePack.size is the only statement of how long the file should be, falling short of it has to count as a failure.

Take a filePack.size of 10, a chunk of 4 and a stream that holds only 6 bytes. Today the first transfer returns 4 and the second returns 2, so action receives 4 and then 2. The third call asks for 4 bytes, gets 0, and the loop breaks with offset at 6. The result is a success and a 6-byte temporary file. With the new behaviour action still receives 4 and 2, but the third call leads to an EOFException saying "Stream ended after 6 of 10 bytes", and the temporary file is removed. If the stream really holds 10 bytes, the transfers are 4, 4 and 2 both before and after, and the file stays in place.

Throwing is the right signal here because the class already turns any exception from copying into a failed Result. A Boolean or a byte count in the return value would change the Result<Unit> type that CopyFileJobFile gets back from this class, and it would be easy to ignore. EOFException is an IOException, so code that inspects the failure for I/O problems handles it without a special case. I put offset and filePack.size in the message because those two numbers show whether the source broke off early or never delivered anything.

Failing is only half of the fix, because the partial file would still lie at a path where later code may take it for a finished copy. The cleanup therefore has to cover every failure during writing: a read error, a full disk, or an exception thrown by action, which includes a cancellation. I put creation, opening and deletion into one small helper around the write, so the rule about the file's lifetime lives in one place. The catch sits outside use, which means the stream is already closed when the file is deleted. If the deletion fails too, I attach that error as suppressed, so the reason the copy failed still reaches the caller.

The position of Files.createFile matters as well. At present it runs before openInputStream, so a URI that cannot be opened leaves a fresh empty file. Once creation moves into the helper, the input is opened first and that case creates nothing. It also settles what happens to a file that already exists at the path. If the source cannot be opened, that file is untouched, as it is now. Once writing begins, FileOutputStream truncates it anyway, so deleting it after a failure loses nothing that the present code would have kept. The one exception is an existing file that cannot be opened for writing, which is now deleted where possible, and I accept that for a temporary file.

One thing still has to be checked: whether the code that handles a failed Result deletes the temporary file itself. If it uses Files.delete, that call would now throw for a missing file and should become deleteIfExists. A source whose provider reports too large a size will also start to fail, and that is the intended outcome, since the copy cannot be confirmed as complete. A stream longer than filePack.size is still cut at that size, because each request is capped by remaining.

Tests should pin down the 6-of-10 case with its action values, its EOFException and the missing file. They should also cover an action that throws on its second call, after which no file may remain, and a source that fails to open, both with and without an existing temporary file. A full 10-byte copy should confirm that the contents and the 4, 4, 2 progress sequence are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Copies the bytes behind a content URI into a temporary file, reporting progress through a
- * suspend callback. Invoking it first creates the pack's directory under the base path and the
- * temp file if either is missing, then opens the content resolver's stream and pipes it into the
- * file channel chunk by chunk. Any exception from directory creation, opening or copying is caught
- * and returned as a failed Result instead of being thrown.
+ * suspend callback. Invoking it first creates the pack's directory under the base path if it is
+ * missing, then opens the content resolver's stream, creates the temp file if needed and pipes the
+ * stream into the file channel chunk by chunk. A stream that ends before the pack's size is a
+ * failure, and a failure while writing deletes the temp file. Any exception from directory
+ * creation, opening or copying is caught and returned as a failed Result instead of being thrown.
  */
 package com.taldalio.fshelper
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import androidx.core.net.toFile
+import java.io.EOFException
 import java.io.FileOutputStream
 import java.nio.channels.Channels
 import java.nio.file.Files
@@ -30,13 +32,10 @@
                 Files.createDirectories(fullDirectoryPath, TransferTaskHelper.ATTRIBUTES_DIRECTORY)
             }
             val fullTemporaryPath = filePack.tempFileUri.toFile().toPath()
-            if (Files.notExists(fullTemporaryPath)) {
-                Files.createFile(fullTemporaryPath, TransferTaskHelper.ATTRIBUTES_DIRECTORY)
-            }
 
             context.contentResolver.openInputStream(filePack.uri).use { inputStream ->
                 Channels.newChannel(inputStream).use { inputChannel ->
-                    FileOutputStream(fullTemporaryPath.toFile()).use { outputStream ->
+                    writeTemporaryFile(fullTemporaryPath) { outputStream ->
                         outputStream.channel.use { outputChannel ->
                             // Copy in chunks, reporting each transferred byte count to the action
                             var remaining = filePack.size
@@ -47,9 +46,13 @@
                                 val transferred = outputChannel.transferFrom(
                                     inputChannel, offset, min(remaining, chunk)
                                 )
-                                // transferFrom returns 0 once the input has no more bytes, so this
-                                // ends the loop when the stream is shorter than filePack.size.
-                                if (transferred == 0L) break
+                                // transferFrom returns 0 once the input has no more bytes, so a 0
+                                // here means that the stream is shorter than filePack.size.
+                                if (transferred == 0L) {
+                                    throw EOFException(
+                                        "Stream ended after $offset of ${filePack.size} bytes"
+                                    )
+                                }
                                 action(scope, transferred)
                                 remaining -= transferred
                                 offset += transferred
@@ -60,4 +63,18 @@
             }
         }
     }
+
+    // Creates the temp file if it is missing, runs write on it and deletes it if writing fails
+    private inline fun writeTemporaryFile(path: Path, write: (FileOutputStream) -> Unit) {
+        if (Files.notExists(path)) {
+            Files.createFile(path, TransferTaskHelper.ATTRIBUTES_DIRECTORY)
+        }
+        try {
+            FileOutputStream(path.toFile()).use(write)
+        } catch (error: Throwable) {
+            // The stream is closed by now. A failed delete must not hide why the copy failed.
+            runCatching { Files.deleteIfExists(path) }.onFailure { error.addSuppressed(it) }
+            throw error
+        }
+    }
 }
